The table of event classes always shows its rows in the order they were delivered, and clicking a column header does nothing. In a long list it is hard to find a particular class. Let users sort the table by clicking a column header, with event classes ordered by their fully qualified names. Until a header is clicked, the rows should appear in the same order as today.

The table configuration registers ClassCellRenderer and turns off column reordering on the header, but nothing gives the JTable a row sorter. A Swing header only sorts when the table has one, so a click on it has no effect and the rows stay in model order. Someone looking for one event class has to read the list from top to bottom.

The shortest way would be to let the table create its own sorter, but that handles class values badly. Class is not Comparable, so the standard TableRowSorter falls back to the text of toString, which starts with "class " or "interface ". Take an interface com.example.Alpha and a class com.example.Beta. The fallback compares "interface com.example.Alpha" with "class com.example.Beta" and puts Beta first, so all interfaces land behind all classes. Comparing by getName puts Alpha before Beta, which is what a user expects. Sorting the class list before the model is built would also give alphabetical rows, but it would change the initial order for everyone and offer no sorting on other columns.

I therefore give the table a TableRowSorter over its existing model and supply a comparator only for columns whose declared type is not Comparable. A column declared as Class gets it, and so does one declared merely as Object, so the name ordering does not depend on the model being precise about its column type. Columns of strings or numbers keep the sorter's standard behaviour, which means a numeric column would still sort 9 before 10 and not as text. The comparison ignores case, and values that are not classes are compared by their toString text.

The sorter starts without any sort keys, so the rows first appear in model order exactly as they do now. The first click on a header sorts ascending and the next click on the same header sorts descending. There is no click that leads back to the delivered order; building the panel again does that, and I accept this for a small list. Null cells need no care in the comparator, because the sorter places them ahead of other values before it asks for a comparison. Sorting makes view rows differ from model rows, which would matter to code that turns a selected row into a model index. The trigger list only constructs this panel and adds it as a tab under its toString text, so it is not affected. It still has to be checked that ClassCellRenderer draws from the value it is handed and not from the row number.

A test should build the table with an interface and a class whose names sort the other way round from their toString texts. It should check that the initial view order equals the model order, then toggle the sort on the class column and expect name order, and toggle again and expect the reverse. A string column should sort as well.

@@ -15,10 +15,12 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class shows event classes in a table.
@@ -62,6 +64,34 @@
         table.setDefaultRenderer(rendererClass == null ? (rendererClass = loadClass(strings[0])) : rendererClass,
                 new ClassCellRenderer());
         table.getTableHeader().setReorderingAllowed(false);
+        table.setRowSorter(createRowSorter());
+    }
+
+    /**
+     * Creates the sorter behind the column headers. It starts without sort keys, so the rows keep
+     * the order of the model until a header is clicked.
+     */
+    private TableRowSorter createRowSorter() {
+        Comparator textComparator = new Comparator() {
+            public int compare(Object left, Object right) {
+                return sortText(left).compareToIgnoreCase(sortText(right));
+            }
+        };
+        TableRowSorter sorter = new TableRowSorter(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            // Comparable columns, such as strings, already sort properly by default.
+            if (!Comparable.class.isAssignableFrom(tableModel.getColumnClass(i))) {
+                sorter.setComparator(i, textComparator);
+            }
+        }
+        return sorter;
+    }
+
+    /**
+     * Uses the plain name of a class, because Class.toString puts "class" or "interface" in front.
+     */
+    private static String sortText(Object value) {
+        return value instanceof Class ? ((Class) value).getName() : value.toString();
     }
 
     /**
